The song scene in the mouth director is hard to maintain. Each song's lip-sync steps are kept as two separate lists of numbers, one for start offsets and one for end offsets, which must stay the same length and line up by position. The longest has 36 entries in each list. On top of that, the song number is passed through a chain of eight near-identical branches. Adding or retiming a song means editing several places, and a dropped number goes unnoticed until playback fails. Each step should be written once, as a start and end together, with the timing and sound behaviour unchanged.

Today `updateSong` does two things for status 31. When `progress.isStatus(31)` reports true, it walks eight `if` statements that each compare `settings.song` with a literal from 0 to 7 and call `SoundManager.getInstance().playSong` with that same literal. While `progress.getState() == 31`, a `switch` on `settings.song` picks one of eight calls to `playTimedAnimation`. Each call passes pose 5, a song-specific delay, `end` as false, and two freshly written `int[]` literals, one of start offsets and one of end offsets. Any song value outside 0 to 7 matches no branch, so nothing plays and the mouth stays still.

The awkward part is the pair of parallel arrays. `playTimedAnimation` reads `startTimes[frameIndex]` and `endTimes[frameIndex]` with the same index and clamps `frameIndex` using `startTimes.length`. The two tables therefore have to agree in length and order. The existing comment on song 1 even spells out the rule: adding a step means adding one value to each array at the same position. With 36 values per array in song 1, and end offsets split across their two source lines at a different point than the starts, it is easy to shift one list by a single entry. If the end table comes out one shorter, the last step reads past the end of that array. If it comes out one longer, every later step closes at the wrong moment, and nothing flags it.

The chain of `playSong` branches has the same weakness in a smaller form. The comment above it admits that every branch forwards the same index, so the chain is really a range check written eight times. The set of valid songs is also stated twice: once by the `if` chain and once by the `switch` cases. A ninth song would need a new `if`, a new `case` and two new arrays, and forgetting any one of them gives a song that plays without mouth movement, or the reverse.

I want each song described once, as data. I will add a static `SONG_DELAYS` array that holds the eight delays in song order: 130, 200, 180, 164, 125, 147, 102 and 175. I will also add a static `SONG_STEPS` table where every step is a `{start, end}` pair. Writing a step as a pair makes it structurally impossible to give a step a start without an end. Reading song 1 as 36 pairs, six per line, is far easier to check against the music than two long lists that have to be matched up by counting.

`playTimedAnimation` itself stays as it is. The other timed handlers (`updateWondering`, `updateRoll`, `updateTalk` and the rest) keep passing their own two arrays, and changing the shared signature would spread the change across every handler for no gain in this task. So a static initializer splits `SONG_STEPS` once, at class load, into `SONG_START_TIMES` and `SONG_END_TIMES`. These are arrays of `int[]` in exactly the form `playTimedAnimation` already takes. Because both are built from the same pair list in one loop, they always have equal lengths. Doing the split once at class load also means the per-frame call no longer builds two new arrays on every `update()` while a song is playing. That is a side benefit, not the aim.

One alternative the code suggests is to keep the `switch` and just reformat the literals. That leaves the duplicated range check and the parallel-array hazard in place. Another is to turn each song into its own method, like the other handlers. That multiplies boilerplate for what is purely timing data. A single table indexed by `settings.song` matches how the value is already used: as an index that is forwarded unchanged to `playSong`.

The new `updateSong` reads `settings.song` once into a local `int`. The field is compared with `==` and switched on today, so it is an integral type no wider than `int`, and the assignment compiles. A small `isKnownSong` helper returns true when the value is at least 0 and below the lengths of both `SONG_STEPS` and `SONG_DELAYS`. Both bounds are checked so that a future mismatch between the two tables cannot index past the delay array. With eight entries in each, the accepted range is exactly 0 to 7, the same as the current branches accept.

Ordering matters in one spot. The current code always evaluates `progress.isStatus(31)` first, whatever the song value. I do not know whether `isStatus` has side effects such as consuming a one-shot flag, though it probably reports an edge. So I keep that call first in the condition, `progress.isStatus(31) && isKnownSong(song)`, and do not return early before it. The animation branch likewise tests `progress.getState() == 31` before the song check. For an unknown song the observable result is unchanged: no `playSong` call and no `playTimedAnimation` call.

Take song 0 as a worked example. Today the `switch` passes delay 130, starts beginning 0, 1032 and ending 5215, and ends beginning 715, 1898 and ending 7098. Under the new table, `SONG_DELAYS[0]` is 130, and the first pair of `SONG_STEPS[0]` is {0, 715} while the last is {5215, 7098]. The split arrays are therefore element for element the same as the literals they replace. Pose 5 shows from 0 to 715 ms after the steps begin, exactly as now.

Take a song value of 8 as a second example. Today, with status 31 reported, none of the eight `if` conditions hold and the `switch` has no `case 8`, so nothing happens. Under the new code `isKnownSong(8)` is false because 8 is not below 8. Both guarded calls are skipped, and the result is the same.

Song 5 has the longest timing. Its last step ends 11324 ms after the steps begin, on top of the 147 ms delay. That remark moves onto its row in the table, next to the pair {10174, 11324}, so it stays true and stays near the data it describes. The song 1 remark about 36 start and 36 end offsets becomes a note that the song has 36 steps. The rule about keeping two arrays in step no longer applies, so it goes away rather than being left behind as a false comment. The song 0 example moves onto its row in the same way. I also update the Javadoc of `updateSong` to say where songs are described and that an unknown value plays nothing and leaves the mouth still.

I must copy every offset faithfully while converting to pairs. I counted them again per song: 9 steps for song 0, 36 for song 1, 13 for song 2, 16 for song 3, 10 for song 4, and 14 each for songs 5, 6 and 7. In every song the start and end lists have matching counts, so each song pairs up cleanly with no leftover value.

A test should pin down two things. First, for every song index from 0 to 7, `SONG_START_TIMES` and `SONG_END_TIMES` must equal the literals that `updateSong` passes today, and `SONG_DELAYS` must equal the current delays. Second, every pair must have its start at or below its end, and every song must have as many starts as ends. It should also check that values of -1 and 8 lead to neither a `playSong` call nor a pose change. `createSprite`, `setPose` and the other handlers are outside this change.

@@ -35,6 +35,70 @@
     int frameIndex;
     boolean playing = false;
     boolean delayPending = false;
+
+    /**
+     * Start delay in milliseconds for each song, indexed by settings.song.
+     */
+    private static final int[] SONG_DELAYS = {130, 200, 180, 164, 125, 147, 102, 175};
+    /**
+     * Mouth steps for each song, indexed by settings.song. Each step is a {start, end} pair of
+     * offsets in milliseconds, measured from the moment the steps begin, and shows pose 5.
+     * Adding a step means adding one pair at its place in the song's row.
+     */
+    private static final int[][][] SONG_STEPS = {
+            // Song 0: the first step runs from 0 to 715 ms and the last from 5215 to 7098 ms.
+            {{0, 715}, {1032, 1898}, {2582, 2665}, {2865, 2982}, {3165, 3365}, {3498, 3648},
+                    {3832, 4348}, {4498, 4982}, {5215, 7098}},
+            // Song 1: 36 steps.
+            {{0, 48}, {181, 231}, {316, 365}, {448, 515}, {598, 731}, {865, 915},
+                    {1148, 1215}, {1415, 1465}, {1565, 1731}, {1866, 2048}, {2248, 2465}, {2542, 2715},
+                    {2848, 2898}, {2998, 3065}, {3131, 3215}, {3281, 3348}, {3431, 3698}, {3831, 3882},
+                    {3981, 4098}, {4248, 4365}, {4498, 4581}, {4665, 4748}, {4831, 4898}, {4981, 5048},
+                    {5131, 5181}, {5265, 5331}, {5415, 5465}, {5565, 5615}, {5698, 5765}, {5848, 5898},
+                    {5981, 5998}, {6067, 6165}, {6281, 6365}, {6515, 6598}, {7048, 7098}, {7265, 7315}},
+            // Song 2
+            {{0, 181}, {481, 598}, {714, 798}, {964, 1248}, {1448, 1998}, {2298, 2381},
+                    {2614, 2706}, {2871, 3037}, {3237, 3971}, {4654, 5587}, {5804, 6021}, {6221, 6338},
+                    {6755, 7971}},
+            // Song 3
+            {{0, 263}, {448, 615}, {815, 1065}, {1198, 1348}, {1515, 1748}, {1898, 2031},
+                    {2265, 2931}, {3265, 3381}, {3615, 3765}, {3965, 4198}, {4348, 4565}, {4765, 4915},
+                    {4981, 5065}, {5181, 5231}, {5331, 5398}, {5549, 5931}},
+            // Song 4
+            {{0, 65}, {215, 282}, {415, 482}, {598, 648}, {1615, 1665}, {1815, 1882},
+                    {2015, 2065}, {2215, 2265}, {2432, 2632}, {2815, 3215}},
+            // Song 5 runs longest: its last step ends 11324 ms after the steps begin, on top of
+            // the 147 ms delay.
+            {{0, 348}, {631, 964}, {1248, 1481}, {1914, 2431}, {2598, 3031}, {3248, 3881},
+                    {4064, 4914}, {5598, 6114}, {6364, 6698}, {6981, 7414}, {7731, 8081}, {8498, 8631},
+                    {9264, 9881}, {10174, 11324}},
+            // Song 6
+            {{0, 230}, {513, 663}, {863, 980}, {1214, 1380}, {1713, 1847}, {2213, 2413},
+                    {2763, 2997}, {3330, 3757}, {4497, 4630}, {5047, 5180}, {5613, 5663}, {6547, 6680},
+                    {7047, 7180}, {7647, 7913}},
+            // Song 7
+            {{0, 281}, {498, 581}, {698, 781}, {931, 1132}, {1381, 1564}, {1848, 2064},
+                    {2314, 2548}, {2781, 3264}, {3764, 4031}, {4214, 4464}, {4664, 5114}, {5664, 5931},
+                    {6098, 6331}, {6548, 7114}}
+    };
+    /**
+     * Start and end offsets split out of SONG_STEPS once, in the form playTimedAnimation takes.
+     * Both are built from the same pairs, so each song's two tables always have the same length.
+     */
+    private static final int[][] SONG_START_TIMES = new int[SONG_STEPS.length][];
+    private static final int[][] SONG_END_TIMES = new int[SONG_STEPS.length][];
+
+    static {
+        for (int song = 0; song < SONG_STEPS.length; song++) {
+            int[][] steps = SONG_STEPS[song];
+            SONG_START_TIMES[song] = new int[steps.length];
+            SONG_END_TIMES[song] = new int[steps.length];
+            for (int i = 0; i < steps.length; i++) {
+                SONG_START_TIMES[song][i] = steps[i][0];
+                SONG_END_TIMES[song][i] = steps[i][1];
+            }
+        }
+    }
 
     public SceneDirector() {
         GameUtil.getInstance();
@@ -238,100 +302,28 @@
     }
 
     /**
-     * Song action: plays the selected song and moves the mouth in time with it
+     * Whether a song index has both a delay and a step table
+     * @param song song index, as held in settings.song
+     */
+    private boolean isKnownSong(int song) {
+        return song >= 0 && song < SONG_STEPS.length && song < SONG_DELAYS.length;
+    }
+
+    /**
+     * Song action: plays the selected song and moves the mouth in time with it. Songs are
+     * described by SONG_DELAYS and SONG_STEPS; a song value without an entry there plays nothing
+     * and leaves the mouth still.
      */
     private void updateSong() {
-        if (progress.isStatus(31)) {
-            // Each branch forwards the same index, so playSong receives settings.song for values 0
-            // to 7 and is not called for any other value.
-            if (settings.song == 0)
-                SoundManager.getInstance().playSong(0);
-            if (settings.song == 1)
-                SoundManager.getInstance().playSong(1);
-            if (settings.song == 2)
-                SoundManager.getInstance().playSong(2);
-            if (settings.song == 3)
-                SoundManager.getInstance().playSong(3);
-            if (settings.song == 4)
-                SoundManager.getInstance().playSong(4);
-            if (settings.song == 5)
-                SoundManager.getInstance().playSong(5);
-            if (settings.song == 6)
-                SoundManager.getInstance().playSong(6);
-            if (settings.song == 7)
-                SoundManager.getInstance().playSong(7);
-        }
-        // Each song has its own start delay and step table. A song value outside 0 to 7 leaves the
-        // mouth still. Example for song 0: after 130 ms the first pose-5 step runs from 0 to 715 ms,
-        // and the last from 5215 to 7098 ms.
-        if (progress.getState() == 31) {
-            switch (settings.song) {
-                case 0:
-                    playTimedAnimation(5, 130, false, new int[]{
-                            0, 1032, 2582, 2865, 3165, 3498, 3832, 4498, 5215
-                    }, new int[]{
-                            715, 1898, 2665, 2982, 3365, 3648, 4348, 4982, 7098
-                    });
-                    break;
-                case 1:
-                    // Song 1 has 36 start offsets and 36 end offsets. Adding a step means adding
-                    // one value to each array at the same position.
-                    playTimedAnimation(5, 200, false, new int[]{
-                            0, 181, 316, 448, 598, 865, 1148, 1415, 1565, 1866, 2248, 2542, 2848, 2998, 3131, 3281, 3431, 3831, 3981, 4248, 4498, 4665, 4831, 4981, 5131, 5265,
-                            5415, 5565, 5698, 5848, 5981, 6067, 6281, 6515, 7048, 7265
-                    }, new int[]{
-                            48, 231, 365, 515, 731, 915, 1215, 1465, 1731, 2048, 2465, 2715, 2898, 3065, 3215, 3348, 3698, 3882, 4098, 4365,
-                            4581, 4748, 4898, 5048, 5181, 5331, 5465, 5615, 5765, 5898, 5998, 6165, 6365, 6598, 7098, 7315
-                    });
-                    break;
-                case 2:
-                    playTimedAnimation(5, 180, false, new int[]{
-                            0, 481, 714, 964, 1448, 2298, 2614, 2871, 3237, 4654, 5804, 6221, 6755
-                    }, new int[]{
-                            181, 598, 798, 1248, 1998, 2381, 2706, 3037, 3971, 5587, 6021, 6338, 7971
-                    });
-                    break;
-                case 3:
-                    playTimedAnimation(5, 164, false, new int[]{
-                            0, 448, 815, 1198, 1515, 1898, 2265, 3265, 3615, 3965, 4348, 4765, 4981, 5181, 5331, 5549
-                    }, new int[]{
-                            263, 615, 1065, 1348, 1748, 2031, 2931, 3381, 3765, 4198, 4565, 4915, 5065, 5231, 5398, 5931
-                    });
-                    break;
-                case 4:
-                    playTimedAnimation(5, 125, false, new int[]{
-                            0, 215, 415, 598, 1615, 1815, 2015, 2215, 2432, 2815
-                    }, new int[]{
-                            65, 282, 482, 648, 1665, 1882, 2065, 2265, 2632, 3215
-                    });
-                    break;
-                case 5:
-                    // Song 5 runs longest: its last step ends 11324 ms after the steps begin, on
-                    // top of the 147 ms delay.
-                    playTimedAnimation(5, 147, false, new int[]{
-                            0, 631, 1248, 1914, 2598, 3248, 4064, 5598, 6364, 6981, 7731, 8498, 9264, 10174
-                    }, new int[]{
-                            348, 964, 1481, 2431, 3031, 3881, 4914, 6114, 6698, 7414, 8081, 8631, 9881, 11324
-                    });
-                    break;
-                case 6:
-                    playTimedAnimation(5, 102, false, new int[]{
-                            0, 513, 863, 1214, 1713, 2213, 2763, 3330, 4497, 5047, 5613, 6547, 7047, 7647
-                    }, new int[]{
-                            230, 663, 980, 1380, 1847, 2413, 2997, 3757, 4630, 5180, 5663, 6680, 7180, 7913
-                    });
-                    break;
-                case 7:
-                    playTimedAnimation(5, 175, false, new int[]{
-                            0, 498, 698, 931, 1381, 1848, 2314, 2781, 3764, 4214, 4664, 5664, 6098, 6548
-                    }, new int[]{
-                            281, 581, 781, 1132, 1564, 2064, 2548, 3264, 4031, 4464, 5114, 5931, 6331, 7114
-                    });
-                    break;
-            }
-        }
-
-
+        int song = settings.song;
+        // playSong receives settings.song unchanged, for known songs only.
+        if (progress.isStatus(31) && isKnownSong(song)) {
+            SoundManager.getInstance().playSong(song);
+        }
+        // Each song has its own start delay and step table; the mouth shows pose 5 in each step.
+        if (progress.getState() == 31 && isKnownSong(song)) {
+            playTimedAnimation(5, SONG_DELAYS[song], false, SONG_START_TIMES[song], SONG_END_TIMES[song]);
+        }
     }
 
     private void updateState16() {
